The address sheet used by the clinic, doctor hospital, hospital details, practice and patient screens has its form handling written out five times in the shared click listener. Each save step repeats the same three field checks, the same messages and the same request contents, and each opening step repeats how the starting text is upper-cased. A change to the form has to be made identically in five places, and a missed one would leave the screens disagreeing. We want these rules stated once, with every screen behaving exactly as it does today: same messages, check order, request data and response handling.

Five save branches in this click handler do the same job. Each takes the sheet's view, runs the i.i check on the fields 2131362349, 2131362348 and 2131362334 in that order, and compares each result with 0. The first 0 shows a toast and returns. If none is 0, the branch builds a HashMap and passes it to validateAddress. The only real differences are the screen that owns the request, the way it is sent and the callback that receives the response.

The opening branches repeat themselves on a smaller scale. Each reads the text of the AppCompatEditText in holder, upper-cases it with Locale.ROOT and runs the same Intrinsics check on the result. The reason for Locale.ROOT is explained only beside the clinic version, so someone reading the practice or patient branch sees the call without the reason for it.

The copies agree today, so no screen is misbehaving. The weakness is that nothing keeps them in agreement. The form's rules are three field ids, three message ids and three request keys, and they are tied together only by position inside long, nearly identical blocks. Changing one message or key means five careful edits, and a slip in one of them still compiles. It would surface only when somebody saves an address on that particular screen.

I want two private static methods. One, upperCaseText, takes the search field and returns the starting text. The other, collectAddress, takes a Context and the sheet's view and returns either the finished request map or null when a check fails. Each save branch then holds only what belongs to its screen: its own cast, its own request call and its own callback.

I could go further and fold the save branches into one, passing in the callback and a choice between execute and enqueue. I don't think that pays off. The activities use execute with a J1_2 carrying the number 9, 11, 16 or 19, while the patient fragment uses enqueue with a FormResponseCallback and passes requireActivity. A single method would need a parameter for each of those differences, and the call sites would be harder to read than the branches are. The part that is truly identical stops at the map, so that is where the shared code should stop.

Moving the field names into constants and leaving the five blocks alone is the other obvious choice. It would label the numbers, but the order of the checks and the pairing of field with message would still be copied five times, and those are the parts most likely to drift. With one method each message id appears once in the collection code, next to the field check it belongs to.

For the failure result I prefer null to an empty map. An empty map could be sent by mistake, whereas null makes the caller decide, and the decision is a single if around the request. The toast stays inside collectAddress, because otherwise each branch would have to carry the message id back out and the duplication would return. A failed check still produces exactly one toast, since the method picks one message id and shows it once.

The Context parameter works for both kinds of owner. An activity is a Context and already passes itself to showToast. The patient branch already passes requireContext to showToast, so that type is accepted. The one thing to check is the message text: the fragment calls its own getString today, and collectAddress calls getString on the context. A fragment's getString reads from the resources of its required context, so the same id gives the same string.

The timing of requireContext shifts slightly in the patient branch. Today it is called once a check has failed, or when the request is created; now it is called before the first check. Every path through the present code reaches it sooner or later, so a detached fragment throws IllegalStateException either way. It now does so before any field is looked up, and nothing has been shown or sent at that point in either version.

Take a hospital sheet where i.i gives a non-zero value for 2131362349 and 0 for 2131362348. Today the second branch shows string 2131952300 and returns without sending. With collectAddress the first test falls through, messageId becomes 2131952300, the toast appears with the same two false flags, and the method returns null. The hospital branch skips execute and returns. If the first two fields both give 0, the user sees 2131952301 only, before and after.

When all three checks pass and the last EditText, the one returned by the outer i.n call, holds "NSW", the present code stores "NSW" under "cstate" and hands the map to validateAddress. The new method evaluates the same nested expression with the same keys, "cpostcode" and "csuburb", and the same ids, so the map is filled in the same order and "cstate" is again "NSW". The hospital request still goes through execute with a J1_2 built with 11. For the opening side, a search field containing "Bondi" gives "BONDI" both ways, and because Locale.ROOT stays, the lower-case i maps to a plain I on a Turkish device too.

There is a scoping detail to respect. All the branches sit in one switch, so a variable declared directly in a branch is in scope for the branches below it. The present hashMap variables sit inside else blocks and avoid the issue. The returned maps are declared at branch level, so each gets its own name: clinicAddress, hospitalAddress, hospitalDetailsAddress, practicesAddress and patientAddress. That matches how the other locals are already prefixed.

Callers are unaffected. The editor action handler builds opening listeners with kinds 0, 2, 4 and 6, and the patient form does so with 12; those calls use the public constructors, which I leave alone. The new methods are private, so nothing else can come to depend on them. The comments that explain the check order, the nested calls and Locale.ROOT move to the shared methods, where they now apply to every screen, and the clinic branch keeps a short comment on what null means.

Tests should pin the rules per screen rather than just the helper, because the wiring is what could go wrong here. For each of the five save steps I would make each field fail in turn and assert the single expected message and no request, then let all three pass and assert the map's contents. The patient case also needs to confirm that enqueue and FormResponseCallback are still used, and the four activities that J1_2 still gets 9, 11, 16 and 19 respectively. One opening test with lower-case text under a Turkish default locale covers the starting value.

@@ -168,10 +168,7 @@
                     view.postDelayed(new ViewUpdateTask(view, 4), 400);
                 }
                 // Uses the holder field's text, upper-cased, as the sheet's starting value.
-                // Locale.ROOT gives the same result on every device locale, for example no
-                // dotted-i mapping under a Turkish locale.
-                String clinicUpperCase = String.valueOf(((AppCompatEditText) holder).getText()).toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clinicUpperCase, "toUpperCase(...)");
+                String clinicUpperCase = upperCaseText((AppCompatEditText) holder);
                 View clinicView = (View) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(clinicView);
                 DoctorDetailClinicActivity clinicActivity = (DoctorDetailClinicActivity) host;
@@ -213,35 +210,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(clinicFormView);
                 DoctorDetailClinicActivity clinicSaveActivity = (DoctorDetailClinicActivity) host;
                 clinicSaveActivity.getClass();
-                // Checks three sheet fields in a fixed order, starting with the field prefilled in
-                // the opening step. The first check that returns 0 shows that field's message and
-                // returns. At most one toast appears per tap, and no request is sent until all
-                // three checks pass.
-                if (com.google.android.material.datepicker.i.i((EditText) clinicFormView.findViewById(2131362349)) == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(clinicSaveActivity, clinicSaveActivity.getString(2131952301), false, false);
-                    return;
-                } else if (com.google.android.material.datepicker.i.i((EditText) clinicFormView.findViewById(2131362348)) == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(clinicSaveActivity, clinicSaveActivity.getString(2131952300), false, false);
-                    return;
-                } else if (com.google.android.material.datepicker.i.i((EditText) clinicFormView.findViewById(2131362334)) == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(clinicSaveActivity, clinicSaveActivity.getString(2131952294), false, false);
-                    return;
-                } else {
-                    // Builds the request map. The nested i.n calls run innermost first; each
-                    // receives the map, a key ("cpostcode", then "csuburb") and the sheet view
-                    // with a field id. The text of the EditText that the outermost call returns is
-                    // stored under "cstate".
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("cstate", ((EditText) com.google.android.material.datepicker.i.n((EditText) com.google.android.material.datepicker.i.n((EditText) clinicFormView.findViewById(2131362334), hashMap, "cpostcode", clinicFormView, 2131362349), hashMap, "csuburb", clinicFormView, 2131362348)).getText().toString());
+                // A null map means a field failed its check and its message has been shown, so no
+                // request is sent until all three checks pass.
+                HashMap<String, Object> clinicAddress = collectAddress(clinicSaveActivity, clinicFormView);
+                if (clinicAddress != null) {
                     // Sends the map through validateAddress using execute. The J1_2 callback is
                     // built from the activity, the number 9 and holder, which is the view passed
                     // on from the opening step.
-                    ApiRequestHelper.execute(HttpUtils.createApiService(clinicSaveActivity).validateAddress(hashMap), new J1_2(clinicSaveActivity, 9, (View) holder), clinicSaveActivity, true, true);
-                    return;
-                }
+                    ApiRequestHelper.execute(HttpUtils.createApiService(clinicSaveActivity).validateAddress(clinicAddress), new J1_2(clinicSaveActivity, 9, (View) holder), clinicSaveActivity, true, true);
+                }
+                return;
             // Same opening flow as kind 0 for the doctor hospital activity. The guard task uses 5,
             // the dismiss button gets HospitalClickListener, and confirm is wired to kind 3.
             case 2:
@@ -250,8 +228,7 @@
                     view.setEnabled(false);
                     view.postDelayed(new ViewUpdateTask(view, 5), 400);
                 }
-                String hospitalUpperCase = String.valueOf(((AppCompatEditText) holder).getText()).toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hospitalUpperCase, "toUpperCase(...)");
+                String hospitalUpperCase = upperCaseText((AppCompatEditText) holder);
                 View hospitalView = (View) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(hospitalView);
                 DoctorDetailHospitalActivity hospitalActivity = (DoctorDetailHospitalActivity) host;
@@ -281,24 +258,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(hospitalFormView);
                 DoctorDetailHospitalActivity hospitalSaveActivity = (DoctorDetailHospitalActivity) host;
                 hospitalSaveActivity.getClass();
-                if (com.google.android.material.datepicker.i.i((EditText) hospitalFormView.findViewById(2131362349)) == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(hospitalSaveActivity, hospitalSaveActivity.getString(2131952301), false, false);
-                    return;
-                } else if (com.google.android.material.datepicker.i.i((EditText) hospitalFormView.findViewById(2131362348)) == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(hospitalSaveActivity, hospitalSaveActivity.getString(2131952300), false, false);
-                    return;
-                } else if (com.google.android.material.datepicker.i.i((EditText) hospitalFormView.findViewById(2131362334)) == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(hospitalSaveActivity, hospitalSaveActivity.getString(2131952294), false, false);
-                    return;
-                } else {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("cstate", ((EditText) com.google.android.material.datepicker.i.n((EditText) com.google.android.material.datepicker.i.n((EditText) hospitalFormView.findViewById(2131362334), hashMap, "cpostcode", hospitalFormView, 2131362349), hashMap, "csuburb", hospitalFormView, 2131362348)).getText().toString());
-                    ApiRequestHelper.execute(HttpUtils.createApiService(hospitalSaveActivity).validateAddress(hashMap), new J1_2(hospitalSaveActivity, 11, (View) holder), hospitalSaveActivity, true, true);
-                    return;
-                }
+                HashMap<String, Object> hospitalAddress = collectAddress(hospitalSaveActivity, hospitalFormView);
+                if (hospitalAddress != null) {
+                    ApiRequestHelper.execute(HttpUtils.createApiService(hospitalSaveActivity).validateAddress(hospitalAddress), new J1_2(hospitalSaveActivity, 11, (View) holder), hospitalSaveActivity, true, true);
+                }
+                return;
             // Same opening flow for HospitalDetailsActivity. The guard task uses 13, dismiss goes
             // to HospitalDetailsClickListener, and confirm is wired to kind 5.
             case 4:
@@ -307,8 +271,7 @@
                     view.setEnabled(false);
                     view.postDelayed(new ViewUpdateTask(view, 13), 400);
                 }
-                String hospitalDetailsUpperCase = String.valueOf(((AppCompatEditText) holder).getText()).toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hospitalDetailsUpperCase, "toUpperCase(...)");
+                String hospitalDetailsUpperCase = upperCaseText((AppCompatEditText) holder);
                 View hospitalDetailsView = (View) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(hospitalDetailsView);
                 HospitalDetailsActivity hospitalDetailsActivity = (HospitalDetailsActivity) host;
@@ -338,24 +301,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(hospitalDetailsFormView);
                 HospitalDetailsActivity hospitalDetailsSaveActivity = (HospitalDetailsActivity) host;
                 hospitalDetailsSaveActivity.getClass();
-                if (com.google.android.material.datepicker.i.i((EditText) hospitalDetailsFormView.findViewById(2131362349)) == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(hospitalDetailsSaveActivity, hospitalDetailsSaveActivity.getString(2131952301), false, false);
-                    return;
-                } else if (com.google.android.material.datepicker.i.i((EditText) hospitalDetailsFormView.findViewById(2131362348)) == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(hospitalDetailsSaveActivity, hospitalDetailsSaveActivity.getString(2131952300), false, false);
-                    return;
-                } else if (com.google.android.material.datepicker.i.i((EditText) hospitalDetailsFormView.findViewById(2131362334)) == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(hospitalDetailsSaveActivity, hospitalDetailsSaveActivity.getString(2131952294), false, false);
-                    return;
-                } else {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("cstate", ((EditText) com.google.android.material.datepicker.i.n((EditText) com.google.android.material.datepicker.i.n((EditText) hospitalDetailsFormView.findViewById(2131362334), hashMap, "cpostcode", hospitalDetailsFormView, 2131362349), hashMap, "csuburb", hospitalDetailsFormView, 2131362348)).getText().toString());
-                    ApiRequestHelper.execute(HttpUtils.createApiService(hospitalDetailsSaveActivity).validateAddress(hashMap), new J1_2(hospitalDetailsSaveActivity, 16, (View) holder), hospitalDetailsSaveActivity, true, true);
-                    return;
-                }
+                HashMap<String, Object> hospitalDetailsAddress = collectAddress(hospitalDetailsSaveActivity, hospitalDetailsFormView);
+                if (hospitalDetailsAddress != null) {
+                    ApiRequestHelper.execute(HttpUtils.createApiService(hospitalDetailsSaveActivity).validateAddress(hospitalDetailsAddress), new J1_2(hospitalDetailsSaveActivity, 16, (View) holder), hospitalDetailsSaveActivity, true, true);
+                }
+                return;
             // Same opening flow for PracticesDetailsActivity. The guard task uses 20, dismiss goes
             // to PracticesDetailsClickListener, and confirm is wired to kind 7.
             case 6:
@@ -364,8 +314,7 @@
                     view.setEnabled(false);
                     view.postDelayed(new ViewUpdateTask(view, 20), 400);
                 }
-                String practicesUpperCase = String.valueOf(((AppCompatEditText) holder).getText()).toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(practicesUpperCase, "toUpperCase(...)");
+                String practicesUpperCase = upperCaseText((AppCompatEditText) holder);
                 View practicesView = (View) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(practicesView);
                 PracticesDetailsActivity practicesActivity = (PracticesDetailsActivity) host;
@@ -395,24 +344,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(practicesFormView);
                 PracticesDetailsActivity practicesSaveActivity = (PracticesDetailsActivity) host;
                 practicesSaveActivity.getClass();
-                if (com.google.android.material.datepicker.i.i((EditText) practicesFormView.findViewById(2131362349)) == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(practicesSaveActivity, practicesSaveActivity.getString(2131952301), false, false);
-                    return;
-                } else if (com.google.android.material.datepicker.i.i((EditText) practicesFormView.findViewById(2131362348)) == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(practicesSaveActivity, practicesSaveActivity.getString(2131952300), false, false);
-                    return;
-                } else if (com.google.android.material.datepicker.i.i((EditText) practicesFormView.findViewById(2131362334)) == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(practicesSaveActivity, practicesSaveActivity.getString(2131952294), false, false);
-                    return;
-                } else {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("cstate", ((EditText) com.google.android.material.datepicker.i.n((EditText) com.google.android.material.datepicker.i.n((EditText) practicesFormView.findViewById(2131362334), hashMap, "cpostcode", practicesFormView, 2131362349), hashMap, "csuburb", practicesFormView, 2131362348)).getText().toString());
-                    ApiRequestHelper.execute(HttpUtils.createApiService(practicesSaveActivity).validateAddress(hashMap), new J1_2(practicesSaveActivity, 19, (View) holder), practicesSaveActivity, true, true);
-                    return;
-                }
+                HashMap<String, Object> practicesAddress = collectAddress(practicesSaveActivity, practicesFormView);
+                if (practicesAddress != null) {
+                    ApiRequestHelper.execute(HttpUtils.createApiService(practicesSaveActivity).validateAddress(practicesAddress), new J1_2(practicesSaveActivity, 19, (View) holder), practicesSaveActivity, true, true);
+                }
+                return;
             case 8:
                 // Row tap on the billing sheet list. Host must be the row's SheetViewHolder,
                 // holder the BillingSheetAdapter and payload the row's BillingSheetDataList.
@@ -554,8 +490,7 @@
                 }
                 // Opening step for PatientDetailFragment. Holder is the AppCompatEditText whose
                 // upper-cased text seeds the sheet, and payload is the view passed on to kind 13.
-                String patientUpperCase = String.valueOf(((AppCompatEditText) holder).getText()).toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(patientUpperCase, "toUpperCase(...)");
+                String patientUpperCase = upperCaseText((AppCompatEditText) holder);
                 View patientView = (View) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(patientView);
                 PatientDetailFragment patientDetailFragment = (PatientDetailFragment) host;
@@ -597,27 +532,50 @@
                 patientFormFragment.getClass();
                 // Same three checks, order and messages as the activity save steps, with the toast
                 // shown through the fragment's requireContext.
-                if (com.google.android.material.datepicker.i.i((EditText) patientFormView.findViewById(2131362349)) == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(patientFormFragment.requireContext(), patientFormFragment.getString(2131952301), false, false);
-                    return;
-                } else if (com.google.android.material.datepicker.i.i((EditText) patientFormView.findViewById(2131362348)) == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(patientFormFragment.requireContext(), patientFormFragment.getString(2131952300), false, false);
-                    return;
-                } else if (com.google.android.material.datepicker.i.i((EditText) patientFormView.findViewById(2131362334)) == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(patientFormFragment.requireContext(), patientFormFragment.getString(2131952294), false, false);
-                    return;
-                } else {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("cstate", ((EditText) com.google.android.material.datepicker.i.n((EditText) com.google.android.material.datepicker.i.n((EditText) patientFormView.findViewById(2131362334), hashMap, "cpostcode", patientFormView, 2131362349), hashMap, "csuburb", patientFormView, 2131362348)).getText().toString());
+                HashMap<String, Object> patientAddress = collectAddress(patientFormFragment.requireContext(), patientFormView);
+                if (patientAddress != null) {
                     // Unlike the activity save steps, this request uses enqueue, and its response
                     // goes to a FormResponseCallback built from the fragment, holder (the view
                     // from the opening step) and 0.
-                    ApiRequestHelper.enqueue(HttpUtils.createApiService(patientFormFragment.requireContext()).validateAddress(hashMap), new FormResponseCallback(patientFormFragment, (View) holder, 0), patientFormFragment.requireActivity(), true, true);
-                    return;
-                }
+                    ApiRequestHelper.enqueue(HttpUtils.createApiService(patientFormFragment.requireContext()).validateAddress(patientAddress), new FormResponseCallback(patientFormFragment, (View) holder, 0), patientFormFragment.requireActivity(), true, true);
+                }
+                return;
         }
     }
+
+    /**
+     * Returns the field's text upper-cased, as every opening kind puts it in the sheet. Locale.ROOT
+     * gives the same result on every device locale, for example no dotted-i mapping under a
+     * Turkish locale.
+     */
+    private static String upperCaseText(AppCompatEditText field) {
+        String upperCase = String.valueOf(field.getText()).toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Checks the three sheet fields in a fixed order, starting with the one prefilled in the
+     * opening step, and returns the validateAddress request map. The first check that returns 0
+     * shows that field's message and makes the result null, so at most one toast appears per tap.
+     */
+    private static HashMap<String, Object> collectAddress(Context context, View formView) {
+        int messageId;
+        if (com.google.android.material.datepicker.i.i((EditText) formView.findViewById(2131362349)) == 0) {
+            messageId = 2131952301;
+        } else if (com.google.android.material.datepicker.i.i((EditText) formView.findViewById(2131362348)) == 0) {
+            messageId = 2131952300;
+        } else if (com.google.android.material.datepicker.i.i((EditText) formView.findViewById(2131362334)) == 0) {
+            messageId = 2131952294;
+        } else {
+            // The nested i.n calls run innermost first; each receives the map, a key ("cpostcode",
+            // then "csuburb") and the sheet view with a field id. The text of the EditText that
+            // the outermost call returns is stored under "cstate".
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("cstate", ((EditText) com.google.android.material.datepicker.i.n((EditText) com.google.android.material.datepicker.i.n((EditText) formView.findViewById(2131362334), hashMap, "cpostcode", formView, 2131362349), hashMap, "csuburb", formView, 2131362348)).getText().toString());
+            return hashMap;
+        }
+        AppUtils.showToast(context, context.getString(messageId), false, false);
+        return null;
+    }
 }
